The local store holds records made offline until they are sent, and the deleteAll methods wipe those along with everything else. Nothing can say how much unsent work is in there. The only way is to load every pending list in full, and adding up their sizes gives a wrong answer: some rows appear in two lists, requests not yet ready appear in none, and offline deletions are kept apart. Callers should be able to ask cheaply for the number of unsent rows per kind of record, for one farm's crops, for one trap's collections and overall, each row counted once. Existing queries must keep their results.

The header comment of this interface states the hazard plainly: the deleteAll methods empty a table, pending rows included. SyncService calls deleteAllTraps, deleteAllTrapsCollections, deleteAllSurveys, deleteAllCrops and deleteAllFarms, so that hazard sits on a real path. What the interface does not offer is a cheap question to ask beforehand, namely how many rows still hold something the server has not received.

Today a caller has to approximate the answer from the pending lists. Each of those is a SELECT * that materialises every matching row, and getAllPendingImages does so for the image queue, only for the caller to take a size and throw the objects away. For a warning or a badge that is a lot of work to get one integer.

The bigger trouble is that the sizes do not add up to the right number. Take a trap created offline and then replaced before any upload, so isOnline = 0, isTrapUpdate = 0 and trapReplaced = 1. The query behind getAllPendingTraps matches it, and so does the one behind getAllPendingReplacedTraps. Summing the two sizes gives 2 for one trap. With a count on isOnline = 0 OR isTrapDeletedOffline = 1, the same row gives 1.

The error also goes the other way. A crop that is already synced and then deleted offline has isOnline = 1 and isCropDeletedOffline = 1. The query for getAllPendingAddedCrops asks for isOnline = 0, so it returns nothing, yet the deletion is still owed to the server, and wiping the table loses that fact. The new crop count gives 1 for this row.

The third gap is readiness. getAllPendingAIScoutRequest demands scoutReady = 1, which is right for choosing what to upload now. A request with status 'PENDING' and scoutReady = 0 is therefore absent from the list, though it is just as unsent and just as easily lost. I count on status alone for the scout and advice requests, so that row counts as 1 where the list size is 0.

That leads me to a separate notion from "pending". The pending queries mean "upload these now", and CheckConnectivity uses the advice and scout ones for its work, so I must not widen them. I call the new methods unsent counts, and their comments say where they differ from the lists. The existing queries stay exactly as they are.

For the tables with an offline deletion flag (farms, crops, surveys and traps), the condition is isOnline = 0 OR the flag = 1. Because this is one condition on one table, a row satisfying both halves is counted once, which is the property the list sizes lack. For the tables driven by a status text, I keep the 'PENDING' COLLATE NOCASE comparison, so a status stored in another case counts just as it does in the lists. I leave COLLATE NOCASE off the integer comparisons, where it has no effect.

Two counts take a parent key. Removing all crops of one farm, or all collections of one trap, raises the same question on a smaller scale, so there is one count for a farm through savedLocationId and one for a trap through trapId. The farm version needs parentheses around the OR. AND binds tighter, so without them a count for farm 5 would also include crops deleted offline on every other farm.

The overall figure could be left to callers, who would add up eleven method results. I prefer a single statement made of scalar subqueries. It is one call, and all the parts are read from the same state of the database, whereas eleven separate calls could straddle an upload that finishes in between. The price is that each condition appears twice, once in its own method and once in the total. A default method summing the others would avoid that repetition, but it would bring method bodies into an interface that so far holds only annotated declarations, and would need to be wrapped in a transaction to be consistent. The repetition is the smaller cost, provided a test ties the two together.

I have to settle what belongs in the total. An image row and the survey it probably belongs to are separate rows, each with its own upload, so both count. A survey draft with isOnline = 0 counts too, since a wipe loses it like any other unsent survey. The saved scout states stay out: this interface has no status update for them, so including them could leave a total that never returns to zero. The comment on the total says so, because someone will otherwise take it for an oversight.

On the mechanics, COUNT(*) always yields one row, so an int return type is safe and an empty table gives 0 rather than a missing result. The total over an empty database is a sum of zeros, hence 0. The long statement is a concatenation of string literals, which is still a compile-time constant and therefore legal inside @Query. Every column I use already appears in queries of this interface, so no entity or schema change is involved and stored data is untouched.

Adding abstract methods is harmless for callers and for the implementation Room generates. Only a hand-written implementation of the interface would stop compiling. That is unlikely for a DAO of this size, but it is worth a quick check.

The tests belong in the existing DAO test. They should pin the cases where lists and counts disagree: a trap that is both new and replaced counts 1, a crop that is synced but deleted offline counts 1, a crop with isOnline = 0 and the deletion flag set also counts 1, and a scout request with scoutReady = 0 counts 1 while the pending list is empty. A lower-case 'pending' question should count, and a synced, unflagged trap should give 0.

Two further tests guard the parts most likely to drift. One puts a deleted crop on another farm and checks that it does not leak into the count for the farm in question. The other puts one unsent row in each of the eleven tables and expects the total to be 11 and to equal the sum of the unscoped counts, so that a condition later changed in one place but not the other is noticed. Whether SyncService should refuse, warn or upload first when the total is above zero is a decision for that class, and I leave it there.

@@ -7,7 +7,9 @@
  * re-pointed with separate updates. Deleting offline sets a per-table deleted flag, so the normal
  * list queries hide the row and a matching getDeleted query returns it for sending. The clear
  * methods drop only rows already synced (isOnline = 1), while the deleteAll methods empty the
- * table, pending rows included.
+ * table, pending rows included. The unsent counts tell beforehand how many rows still hold
+ * something the server has not received: records or changes not yet uploaded and deletions flagged
+ * offline, each row counted once.
  */
 package org.belrarix.famews.database;
 
@@ -48,6 +50,32 @@
     List<SavedLocationCrop> getAllPendingAddedCrops();
 
     /**
+     * Counts the rows getAllPendingQuestions would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionDetails WHERE status = 'PENDING' COLLATE NOCASE")
+    int getUnsentQuestionCount();
+
+    /**
+     * Farms not yet uploaded plus farms whose offline deletion is still to be sent. A farm that is
+     * both is counted once.
+     */
+    @Query("SELECT COUNT(*) FROM FarmLocation WHERE isOnline = 0 OR isFarmDeletedOffline = 1")
+    int getUnsentFarmCount();
+
+    /**
+     * Unlike the size of getAllPendingAddedCrops, includes synced crops that were deleted offline.
+     */
+    @Query("SELECT COUNT(*) FROM SavedLocationCrop WHERE isOnline = 0 OR isCropDeletedOffline = 1")
+    int getUnsentCropCount();
+
+    /**
+     * Same rule as getUnsentCropCount for the crops of one farm, which are the unsent rows that
+     * deleteCropsForSpecificFarm would drop.
+     */
+    @Query("SELECT COUNT(*) FROM SavedLocationCrop WHERE savedLocationId = :farmId AND (isOnline = 0 OR isCropDeletedOffline = 1)")
+    int getUnsentCropCountForFarm(int farmId);
+
+    /**
      * REPLACE deletes any row with the same primary key and inserts the new one, so saving an
      * image that is already queued overwrites it instead of throwing; the whole list goes in one
      * call.
@@ -58,6 +86,12 @@
     @Query("SELECT * FROM FAWScoutResponse WHERE status = 'PENDING' COLLATE NOCASE")
     List<FAWScoutResponse> getAllPendingImages();
 
+    /**
+     * Counts queued images one by one, so several images sharing an id each add 1.
+     */
+    @Query("SELECT COUNT(*) FROM FAWScoutResponse WHERE status = 'PENDING' COLLATE NOCASE")
+    int getUnsentImageCount();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSurveyData(SurveyMasterTable surveyData);
 
@@ -118,6 +152,26 @@
     @Query("SELECT * FROM AIScoutRequest WHERE status = 'PENDING' COLLATE NOCASE AND scoutReady = 1 ")
     List<AIScoutRequest> getAllPendingAIScoutRequest();
 
+    /**
+     * Counts the rows getAllPendingFeedbackRequest would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM FeedbackRequest WHERE status = 'PENDING' COLLATE NOCASE")
+    int getUnsentFeedbackCount();
+
+    /**
+     * Ignores detectionReady: a request still waiting to become ready is unsent too, although
+     * getAllPendingAIAdviceRequest does not return it yet.
+     */
+    @Query("SELECT COUNT(*) FROM AIAdviceRequest WHERE status = 'PENDING' COLLATE NOCASE")
+    int getUnsentAIAdviceCount();
+
+    /**
+     * Ignores scoutReady for the same reason, so the result can be larger than the size of
+     * getAllPendingAIScoutRequest.
+     */
+    @Query("SELECT COUNT(*) FROM AIScoutRequest WHERE status = 'PENDING' COLLATE NOCASE")
+    int getUnsentAIScoutCount();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFeedback(FeedbackRequest feedbackRequest);
 
@@ -228,6 +282,13 @@
      */
     @Query("SELECT * FROM TrapTable WHERE isOnline = 0 AND isTrapUpdate = 0 COLLATE NOCASE ")
     List<TrapTable> getAllPendingTraps();
+
+    /**
+     * Counts each trap once, whether it is new, edited, replaced or deleted offline. The sizes of
+     * the pending trap lists cannot simply be added up, because a replaced trap is in two of them.
+     */
+    @Query("SELECT COUNT(*) FROM TrapTable WHERE isOnline = 0 OR isTrapDeletedOffline = 1")
+    int getUnsentTrapCount();
 
     @Query("SELECT * FROM TrapTable WHERE isOnline = 0 AND trapReplaced = 1 COLLATE NOCASE ")
     List<TrapTable> getAllPendingReplacedTraps();
@@ -389,6 +450,12 @@
     List<OtherCropRequest> getAllPendingOtherCropRequest();
 
     /**
+     * Counts the rows getAllPendingOtherCropRequest would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM OtherCropRequest WHERE status = 'PENDING' COLLATE NOCASE")
+    int getUnsentOtherCropCount();
+
+    /**
      * The status comes first and uniqueId is a String here, unlike the int keys of the other
      * status updates.
      */
@@ -433,6 +500,26 @@
     @Query("SELECT * FROM TrapCollectionTable WHERE isOnline = 0 COLLATE NOCASE ")
     List<TrapCollectionTable> getAllPendingTrapCollections();
 
+    /**
+     * Surveys not yet uploaded plus those whose offline deletion is still to be sent. A draft with
+     * isOnline = 0 is counted as well, since deleteAllSurveys would lose it like any other.
+     */
+    @Query("SELECT COUNT(*) FROM ScoutSurveyTable WHERE isOnline = 0 OR isSurveyDeletedOffline = 1")
+    int getUnsentSurveyCount();
+
+    /**
+     * Collections have no offline deletion flag, so only isOnline decides here.
+     */
+    @Query("SELECT COUNT(*) FROM TrapCollectionTable WHERE isOnline = 0")
+    int getUnsentTrapCollectionCount();
+
+    /**
+     * Same rule for the collections of one trap, which are the unsent rows that
+     * deleteCollectionForSpecificTrap would drop.
+     */
+    @Query("SELECT COUNT(*) FROM TrapCollectionTable WHERE trapId = :trapId AND isOnline = 0")
+    int getUnsentTrapCollectionCountForTrap(int trapId);
+
     @Query("UPDATE TrapTable SET trapCollectionCount= :trapCollectionCount,fawConfirmedCount= :fawConfirmedCount,fawSuspectedCount= :fawSuspectedCount,otherSpeciesCount= :otherSpeciesCount WHERE id = :id")
     void updateTrapDataWithNewCollection( int trapCollectionCount, int fawConfirmedCount, int fawSuspectedCount, int otherSpeciesCount, int id);
 
@@ -661,4 +748,25 @@
 
     @Delete()
     void deleteCropForFarm(SavedLocationCrop savedLocationCrop);
+
+    /**
+     * Sum of all the unsent counts that take no argument, 0 when everything has been sent. One
+     * statement reads every table, so an upload finishing meanwhile cannot leave the parts out of
+     * step. Each condition must stay the same as in the count method for its table.
+     *
+     * Rows of ScoutStatesTable are left out: there is no status update for them here, so they
+     * could keep the total above 0 for good.
+     */
+    @Query("SELECT (SELECT COUNT(*) FROM QuestionDetails WHERE status = 'PENDING' COLLATE NOCASE)"
+            + " + (SELECT COUNT(*) FROM FarmLocation WHERE isOnline = 0 OR isFarmDeletedOffline = 1)"
+            + " + (SELECT COUNT(*) FROM SavedLocationCrop WHERE isOnline = 0 OR isCropDeletedOffline = 1)"
+            + " + (SELECT COUNT(*) FROM FAWScoutResponse WHERE status = 'PENDING' COLLATE NOCASE)"
+            + " + (SELECT COUNT(*) FROM FeedbackRequest WHERE status = 'PENDING' COLLATE NOCASE)"
+            + " + (SELECT COUNT(*) FROM AIAdviceRequest WHERE status = 'PENDING' COLLATE NOCASE)"
+            + " + (SELECT COUNT(*) FROM AIScoutRequest WHERE status = 'PENDING' COLLATE NOCASE)"
+            + " + (SELECT COUNT(*) FROM TrapTable WHERE isOnline = 0 OR isTrapDeletedOffline = 1)"
+            + " + (SELECT COUNT(*) FROM OtherCropRequest WHERE status = 'PENDING' COLLATE NOCASE)"
+            + " + (SELECT COUNT(*) FROM ScoutSurveyTable WHERE isOnline = 0 OR isSurveyDeletedOffline = 1)"
+            + " + (SELECT COUNT(*) FROM TrapCollectionTable WHERE isOnline = 0)")
+    int getTotalUnsentCount();
 }
